RecyclerView.setDivider only suits vertical lists with edge-to-edge lines. A list that scrolls sideways gets its separators below the items instead of between them, and a separator cannot be kept clear of the list's edges. Callers should be able to choose the divider's direction and indent both of its ends by a pixel amount. Calls that pass only a drawable must keep today's result.

Today setDivider takes a single argument, the drawable resource, and always builds its DividerItemDecoration with VERTICAL. That constant describes a list whose items are stacked top to bottom, so the decoration reserves the drawable's intrinsic height below each item and draws there. On a horizontally scrolling list the same call puts a line under every item and nothing between neighbours. The drawable is also passed to the decoration as it is loaded, so the line spans the full content width of the list, and the only way to shorten it is to bake the indentation into each drawable resource.

I want both choices to be optional parameters of the existing function: orientation, defaulting to VERTICAL, and inset, in pixels, defaulting to 0. Reading the direction from the layout manager looks tempting, but the layout manager may not be set yet when setDivider runs, and it would silently change the result for any horizontal list that already calls this function. An explicit argument avoids both problems. I also add @JvmOverloads, so the form that takes only the drawable still exists as a JVM method for Java callers and already compiled code.

For the indentation I wrap the loaded drawable in an InsetDrawable, because DividerItemDecoration has no inset setting of its own. The inset must apply along the line and never across it, since InsetDrawable adds its insets to the intrinsic size and the decoration uses that size as the divider's thickness. So a VERTICAL divider is inset on the left and right, and a HORIZONTAL one on the top and bottom. Using the same amount at both ends means layout direction does not matter. When inset is 0 the drawable is passed through unwrapped, exactly as now.

Take a vertical list 1080 pixels wide without padding. Passing only the drawable draws the line from 0 to 1080 under the present code and under the new code. With an inset of 48 the new code draws it from 48 to 1032, at the same thickness. For a horizontal list, passing DividerItemDecoration.HORIZONTAL reserves the drawable's intrinsic width to the right of each item and draws the line there, which the present signature cannot express.

One trap is that a horizontal divider takes its thickness from the drawable's width, so a shape that declares only a height does not work there; I state that in the KDoc. A drawable that cannot be loaded still results in no divider at all. A test should pin down that the call with one argument reserves the drawable's height below an item, that HORIZONTAL reserves its width to the right, and that a non-zero inset leaves the reserved space unchanged in both directions.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.InsetDrawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.nortalia.module.base.R
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -52,15 +55,31 @@
         this.show(activity.supportFragmentManager, "tag")
 }
 
-fun RecyclerView.setDivider(@DrawableRes drawableRes: Int) {
-    val divider = androidx.recyclerview.widget.DividerItemDecoration(
-        this.context,
-        androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
-    )
+/**
+ * Adds a divider drawn with [drawableRes] to the list.
+ *
+ * [orientation] is the direction in which the list scrolls, either [DividerItemDecoration.VERTICAL]
+ * or [DividerItemDecoration.HORIZONTAL]. The divider's thickness is the drawable's height in a
+ * vertical list and its width in a horizontal one, so the drawable has to declare that dimension.
+ * [inset] shortens the line by that many pixels at both of its ends.
+ */
+@JvmOverloads
+fun RecyclerView.setDivider(
+    @DrawableRes drawableRes: Int,
+    orientation: Int = DividerItemDecoration.VERTICAL,
+    @Px inset: Int = 0
+) {
+    val divider = DividerItemDecoration(this.context, orientation)
     val drawable = ContextCompat.getDrawable(this.context, drawableRes)
     // If the drawable cannot be loaded, no divider is added at all, not even the default one.
     drawable?.let {
-        divider.setDrawable(it)
+        // Insets across the line would add to the divider's thickness, so only its ends get them.
+        val dividerDrawable = when {
+            inset == 0 -> it
+            orientation == DividerItemDecoration.VERTICAL -> InsetDrawable(it, inset, 0, inset, 0)
+            else -> InsetDrawable(it, 0, inset, 0, inset)
+        }
+        divider.setDrawable(dividerDrawable)
         addItemDecoration(divider)
     }
 }
